Every address row always shows its edit and delete buttons, even when the list is opened only so the user can pick an address. While picking, those buttons are distracting, and one stray tap can delete an address the user meant to choose. The list should be able to hide both buttons on every row, either when it is created or later while it is already on screen. Existing screens that build the list exactly as they do now must keep showing the buttons.

Today `convert` always binds the `edit_address` and `delete_address` views of a row. It attaches click listeners that forward to the caller's `onCliceListener`. It never touches their visibility, so they are shown on every row whenever the layout shows them, which is probably always. The only mode the adapter knows is `isChoice`. That flag dims rows whose item is not optional and leaves everything else alone, so a list built for choosing still invites editing and deleting. That is the gap: the adapter has no way to present a plain pick list.

The outcome I want is an option to hide both buttons. It can be set at construction and changed later. It defaults to shown so that current behaviour is kept. The one known caller, the address list fragment, builds the adapter with the three-argument constructor, passing an anonymous `onCliceListener` and the choice flag. That call has to compile and behave exactly as it does today.

I considered tying the buttons to `isChoice`, hiding them whenever choice mode is on. That is less code, but it changes what the existing caller sees without being asked to. It also mixes two separate concerns: dimming unpickable rows, and offering edit and delete. A screen could reasonably want choice mode with editing still allowed, for example to fix an address before picking it. So I keep a separate boolean, `showActions`. I make it a primitive `boolean`, not the boxed `Boolean` used for `isChoice`, so it cannot be null and it avoids the unboxing hazard the existing field warns about.

For construction, I add a four-argument constructor that takes `showActions` and does the work the old constructor did. The three-argument constructor then delegates to it with `true`. There is no overload ambiguity because the argument counts differ, and passing `null` for `isChoice` behaves as it does today. For runtime switching, I add `setShowActions`. It stores the value and calls `notifyDataSetChanged()` so rows already bound are rebound. If the value does not change, it returns early so the list is not redrawn for nothing. I also add a matching `isShowActions` getter so the caller can read the current state.

In `convert`, the comment on the method already says every view it touches must be set in both states, because recycled rows keep old values. So I set the visibility of both buttons on every bind, not only when hiding them. Otherwise a row recycled after the option flips back to true would keep its buttons hidden. I compute the visibility once and apply it to both views, right before the listeners are attached.

I use `View.GONE` rather than `View.INVISIBLE`. The badge deliberately uses `INVISIBLE` so that default and non-default rows line up. Here the whole list is in the same state at once, so no row is misaligned against another, and freeing the space is what a pick list wants. Whether the surrounding layout reflows nicely when both buttons are gone depends on `item_address_list`, and that still has to be checked on a device.

I leave the click listeners attached even when the buttons are hidden. A view that is `GONE` receives no touches, so the callbacks cannot fire. Keeping the listener assignment unconditional also means a row rebound with the buttons visible again always has fresh listeners for its current item. The delete callback still reads `helper.getPosition()` at click time and sends the id via `String.valueOf`. None of that changes.

For a concrete case, take a default item with `optional` false, built with `new AddressListAdapter(list, listener, true)`. Under the present code, the row shows the badge, is drawn at alpha 0.5, and shows both buttons. Under the new code it is the same: badge visible, alpha 0.5, both buttons `VISIBLE`, because the delegating constructor passes `true`. Now build the same list with the four-argument constructor and `showActions` false. The row still shows the badge and is still dimmed to 0.5, but both buttons are `GONE`. If the caller later calls `setShowActions(true)`, the list is rebound and the buttons reappear. Calling it again with `true` does nothing.

Besides the code, the class header comment should say that the buttons can be hidden and are shown by default. The interface's doc comment should note that the callbacks only fire while the buttons are visible. Neither comment's existing claims become false, but a reader of the callback interface should know the callbacks may never come.

A test should check the following. The three-argument constructor yields rows with both buttons visible. The four-argument constructor with false yields both buttons gone on every bound row. Switching the value at runtime updates rows already on screen. A row recycled across a switch ends up in the new state and not the old one. The alpha behaviour of choice mode should stay unchanged whatever the new option is set to.

@@ -2,7 +2,9 @@
  * Shows a list of address records in a BaseQuickAdapter, one item_address_list row each, with
  * name, phone, full address and a default badge. The edit and delete buttons of each row call the
  * onCliceListener passed in by the caller, which does the actual edit or removal. When built with
- * isChoice true, rows whose item is not optional are dimmed to show they can't be picked.
+ * isChoice true, rows whose item is not optional are dimmed to show they can't be picked. The edit
+ * and delete buttons are shown by default and can be hidden on every row, when the adapter is built
+ * or later, for lists that are only used to pick an address.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -21,12 +23,41 @@
      * Must be non-null, since convert unboxes it for every row.
      */
     private Boolean isChoice;
+    /**
+     * Whether rows show the edit and delete buttons. True unless the caller asks otherwise.
+     */
+    private boolean showActions = true;
 
 
     public AddressListAdapter(List<HMAddressListResponse.ListBean> data, onCliceListener onCliceListener, Boolean isChoice) {
+        this(data, onCliceListener, isChoice, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the edit and delete buttons
+     * of every row from the start.
+     */
+    public AddressListAdapter(List<HMAddressListResponse.ListBean> data, onCliceListener onCliceListener, Boolean isChoice, boolean showActions) {
         super(R.layout.item_address_list, data);
         this.onCliceListener = onCliceListener;
         this.isChoice = isChoice;
+        this.showActions = showActions;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the list so rows already
+     * on screen follow. Does nothing if the value does not change.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     /**
@@ -42,6 +73,11 @@
         helper.setText(R.id.phone, item.getRecipientPhoneNumber());
         // The four parts are joined with no separator, in province, city, county, address order.
         helper.setText(R.id.address, item.getProvince() + item.getCity() + item.getCounty() + item.getAddress());
+
+        // Set in both states, since a recycled row may have been bound under the other setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.edit_address).setVisibility(actionVisibility);
+        helper.getView(R.id.delete_address).setVisibility(actionVisibility);
 
         helper.getView(R.id.edit_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +116,7 @@
 
     /**
      * Callbacks for the edit and delete buttons; the delete one gets the row's position so the
-     * caller can update the list.
+     * caller can update the list. Neither fires while the buttons are hidden.
      */
     public interface onCliceListener {
         void onEditClice(HMAddressListResponse.ListBean bean);
